The four account calls (profile edit, password change, phone binding, unbinding) each spell out their own handling of a failed request. The password change and phone binding also each spell out how a value is encrypted. The password change has drifted into a different shape, with a stray nested block and its arguments overwritten by their encrypted form.

Rework the class so that error reporting and value encryption are each decided in one place and all four calls read the same way. Public method signatures, requests sent and responses returned must stay exactly as they are.

The promise of this class is that a caller always gets a ResponseBean back and never an exception. Today that promise is kept four separate times. Every public method declares a responseBean variable, assigns it in the try block, returns it, and then in the catch block prints the stack trace, assigns the variable again from ExceptionManage.getResponseBean and returns it again. The catch bodies are identical line for line, so any later decision about how an account failure is reported has to be made four times and kept in step by hand.

Encryption has the same problem on a smaller scale. The password change calls AESUtils.encrypt with EncryptManager.getUserKey() for the old and the new password, and the phone binding makes the same call for the number. That is three copies of one rule, namely that sensitive account values go out encrypted under the user key. A reader has to compare the three calls to be sure they really are the same.

The password method shows what copying leads to. Its whole try body sits inside a second pair of braces that scopes nothing useful, which pushes everything one level deeper than in the other methods. It also assigns the encrypted text back to password and newPassword, so one name means plain text at the top of the method and cipher text a few lines later. The binding method does the same with MSISDN. Nothing is broken by this, but a line moved or added in the wrong spot could encrypt a value twice or pass it unencrypted, and the name would give no hint.

I want two private methods. One, createErrorResponse, takes the caught exception, prints its stack trace and returns what ExceptionManage.getResponseBean gives for it. The other, encryptWithUserKey, takes a plain value and returns the result of the existing AESUtils call with the existing key lookup. The four request methods keep their own try and catch, return the wrapped BaseBean directly on success, and return createErrorResponse(e) on failure.

The obvious further step is one method that takes the URL and the parameters and does the posting, wrapping and catching together. I decide against it. The parameters are built by different ParamConfig methods, and unbinding passes null, so the helper would need a declared parameter type that these methods never state. More importantly, encryption has to happen under the same catch as the post. If the arguments were encrypted before the shared method is entered, an encryption failure would escape to the caller as a raw exception, which is precisely what the class promises not to allow.

Another route is a small abstract request type with an overridable send step and the try and catch around it. That keeps encryption inside the guarded section, but every method then becomes an anonymous subclass, its parameters probably have to be final, and the actual post sits two levels deeper. For four short methods that is more ceremony than the try and catch it would hide. Keeping the visible try block and sharing only what is truly identical reads better.

The position of the encryption calls is therefore the detail I care about most. encryptWithUserKey is declared with throws Exception and catches nothing, so whatever the key lookup or the cipher throws travels up to the request method. Both places that use it call it as a statement inside the try block. I state this requirement in its comment, because someone who later calls it outside such a block would have to deal with the exception there.

I also keep the order of work. The password change encrypts the old password first, then the new one, and only then builds the parameters and posts. Nesting the two calls inside ParamConfig.changePassword would be shorter, but local variables called encryptedPassword and encryptedNewPassword keep the sequence as it is and say what they hold. The key is still looked up once for each encrypted value; I do not hold it in a field, since it belongs to the current user and may well change while the object lives.

Take a password change with old123 and new456. At present password is replaced by the encryption of old123 and newPassword by the encryption of new456, and those two strings go to ParamConfig.changePassword. Afterwards the same two encryptions land in encryptedPassword and encryptedNewPassword and go to the same builder in the same order, while password and newPassword still read old123 and new456. The URL, the BaseDao call and the BaseBean class argument are the same, so the request is too.

Now take the failing side, with a binding of 13800000000 and code 1234 where the encryption throws an IllegalStateException. At present the catch block prints the trace and returns ExceptionManage.getResponseBean for that exception, and no post is made. Afterwards the exception leaves encryptWithUserKey, is caught in modifyBinding and goes to createErrorResponse, which does the same two things with the same object. The static type handed to ExceptionManage is still Exception, so the same method is selected. The validation code 1234 is never encrypted in either version, and the comment that says so stays.

Success keeps its wrapping inside the try block as well. ResponseBeanFactory.createResponseBean receives the same BaseBean, and if it throws, the exception still ends up in the catch below it. That matters if the post can yield something the factory does not accept. Returning the factory's result directly instead of through responseBean changes nothing in that respect, and it lets the variable disappear from all four methods.

Nothing outside has to move. MyAccountLogic simply returns the results of these four methods, and their names, parameter lists and return types stay, including the spelling modifyPassworrd. I leave that spelling alone on purpose, because renaming a public method is a separate decision. The two new methods are private, so the class offers nothing new to its users.

Two comments need attention. The header says that each method turns an exception into a ResponseBean with ExceptionManage, which would now be only indirectly true, so it should say where that conversion and the encryption happen. The note on baseDao says that it is shared by all four methods, and with two helpers that never touch it the class has six, so it should speak of the four request methods. The remark comparing the password change with LoginBiz.changePassword remains valid and only loses a level of indentation.

A test should pin the contract for each of the four calls: when the post throws, a ResponseBean comes back and no exception does. For the password change and the binding, the same should hold when encryption throws, since that is the case a careless rearrangement would lose first. It is also worth checking that both passwords arrive encrypted and in the right order, that the validation code arrives as given, and that unbinding still posts null parameters. BaseDao is created inside the class and the encryption calls are static, so such a test probably needs a mocking tool that can replace both.

@@ -1,8 +1,9 @@
 /*
  * Sends account edits (profile fields, password change, and phone binding and unbinding) to the
- * server through one BaseDao with defaultPost. Each method wraps the parsed BaseBean with
- * ResponseBeanFactory, or turns any caught exception into a ResponseBean with ExceptionManage, so
- * callers never see a thrown exception.
+ * server through one BaseDao with defaultPost. Each request method wraps the parsed BaseBean with
+ * ResponseBeanFactory, or hands any caught exception to createErrorResponse, which turns it into a
+ * ResponseBean with ExceptionManage, so callers never see a thrown exception. Passwords and the
+ * phone number are encrypted in one place, encryptWithUserKey.
  */
 package com.melvenia.android.model.biz;
 
@@ -21,7 +22,7 @@
 public class MyAccountBiz
 {
     /**
-     * Shared by all four methods; it is created with the instance and never replaced.
+     * Shared by all four request methods; it is created with the instance and never replaced.
      */
     private BaseDao baseDao = new BaseDao();
 
@@ -38,21 +39,17 @@
     public ResponseBean<BaseBean> modifyUserInfo(String nickName, String sex,
             String Organization)
     {
-        ResponseBean<BaseBean> responseBean;
         try
         {
             BaseBean baseBean = baseDao.defaultPost(
                     ParamConfig.updateUserInfoUrl,
                     ParamConfig.updateUserInfo(nickName, sex, Organization, ""),
                     BaseBean.class);
-            responseBean = ResponseBeanFactory.createResponseBean(baseBean);
-            return responseBean;
+            return ResponseBeanFactory.createResponseBean(baseBean);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            responseBean = ExceptionManage.getResponseBean(e);
-            return responseBean;
+            return createErrorResponse(e);
         }
     }
 
@@ -67,30 +64,23 @@
     public ResponseBean<BaseBean> modifyPassworrd(String password,
             String newPassword)
     {
-        ResponseBean<BaseBean> responseBean;
         try
         {
-            {
-                // This uses the same URL and parameter builder as LoginBiz.changePassword, with
-                // both passwords encrypted the same way, but it sends through BaseDao.defaultPost
-                // instead of defaultPostWhitoutCDN.
-                password = AESUtils.encrypt(EncryptManager.getUserKey(),
-                        password);// 生成加密串
-                newPassword = AESUtils.encrypt(EncryptManager.getUserKey(),
-                        newPassword);// 生成加密串
-                BaseBean baseBean = baseDao.defaultPost(
-                        ParamConfig.changePasswordUrl,
-                        ParamConfig.changePassword(password, newPassword),
-                        BaseBean.class);
-                responseBean = ResponseBeanFactory.createResponseBean(baseBean);
-                return responseBean;
-            }
+            // This uses the same URL and parameter builder as LoginBiz.changePassword, with
+            // both passwords encrypted the same way, but it sends through BaseDao.defaultPost
+            // instead of defaultPostWhitoutCDN.
+            String encryptedPassword = encryptWithUserKey(password);
+            String encryptedNewPassword = encryptWithUserKey(newPassword);
+            BaseBean baseBean = baseDao.defaultPost(
+                    ParamConfig.changePasswordUrl,
+                    ParamConfig.changePassword(encryptedPassword,
+                            encryptedNewPassword),
+                    BaseBean.class);
+            return ResponseBeanFactory.createResponseBean(baseBean);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            responseBean = ExceptionManage.getResponseBean(e);
-            return responseBean;
+            return createErrorResponse(e);
         }
 
     }
@@ -106,24 +96,20 @@
     public ResponseBean<BaseBean> modifyBinding(String MSISDN,
             String ValidateCode)
     {
-        ResponseBean<BaseBean> responseBean;
         try
         {
             // Only the phone number is encrypted; the validation code is passed to bindingMobile
             // as given.
-            MSISDN = AESUtils.encrypt(EncryptManager.getUserKey(), MSISDN);// 生成加密串
+            String encryptedMSISDN = encryptWithUserKey(MSISDN);
             BaseBean baseBean = baseDao.defaultPost(
                     ParamConfig.bindingMobileUrl,
-                    ParamConfig.bindingMobile(MSISDN, ValidateCode),
+                    ParamConfig.bindingMobile(encryptedMSISDN, ValidateCode),
                     BaseBean.class);
-            responseBean = ResponseBeanFactory.createResponseBean(baseBean);
-            return responseBean;
+            return ResponseBeanFactory.createResponseBean(baseBean);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            responseBean = ExceptionManage.getResponseBean(e);
-            return responseBean;
+            return createErrorResponse(e);
         }
 
     }
@@ -133,22 +119,44 @@
      */
     public ResponseBean<BaseBean> modifyUnBinding()
     {
-        ResponseBean<BaseBean> responseBean;
         try
         {
             // Unbinding sends null parameters, so the request relies on whatever identity
             // defaultPost attaches.
             BaseBean baseBean = baseDao.defaultPost(
                     ParamConfig.unBindingMobileUrl, null, BaseBean.class);
-            responseBean = ResponseBeanFactory.createResponseBean(baseBean);
-            return responseBean;
+            return ResponseBeanFactory.createResponseBean(baseBean);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            responseBean = ExceptionManage.getResponseBean(e);
-            return responseBean;
+            return createErrorResponse(e);
         }
 
     }
+
+    /**
+     * 用用户密钥生成加密串
+     * 
+     * @param value
+     *            明文
+     */
+    private String encryptWithUserKey(String value) throws Exception
+    {
+        // Call this inside the try block of a request method, so that a failed encryption also
+        // reaches the caller as a ResponseBean.
+        return AESUtils.encrypt(EncryptManager.getUserKey(), value);
+    }
+
+    /**
+     * 将请求中捕获的异常转换为返回结果
+     * 
+     * @param e
+     *            捕获的异常
+     */
+    private ResponseBean<BaseBean> createErrorResponse(Exception e)
+    {
+        e.printStackTrace();
+        ResponseBean<BaseBean> responseBean = ExceptionManage.getResponseBean(e);
+        return responseBean;
+    }
 }
